BlockUnblockDialog can report the answer of an earlier request as if it were its own. After a refusal, the user can open the dialog again and close it without sending anything, or the dialog can close itself because there is no connection. The dismiss listener then still finds the old attempt count, mismatch flags and message, so the opener can show an error for a request that was never made. When a dialog closes without an answer, the opener should read zero attempts, no flags and an empty message. Answers that did arrive must be reported as they are today.

The dialog hands its outcome to the opener through the companion fields count, series, number, date_of, date_of_birth and text. These fields are shared by every instance and outlive the dialog that set them. At present the RequestProcessed branch of render assigns all six of them, and the companion comment confirms that each RequestProcessed overwrites the whole set. That is correct for a dialog that receives an answer.

The trouble lies in the dialogs that never receive one. onDismiss runs for every way out, sends RESULT_CANCELED if no result has gone out yet, calls super.onDismiss and then invokes onDismissListener. It does nothing to the companion fields. The comment there says that the fields already hold any processed outcome, but it does not say whose outcome that is. If this instance processed nothing, the fields still hold whatever an earlier instance left in them.

Take one sequence as an example. In the first dialog the request is refused, and the state carries incorrectCounter 2, date_of true and the message "Wrong date". The branch stores count 2, date_of true and text "Wrong date", and the listener reads them, which is right. The user then opens a second dialog and closes it without tapping the button. With the present lines the listener runs again and still reads 2, true and "Wrong date", although no second request exists.

This matters because the opener acts on what it reads. BlockUnblockFragment registers a listener through setOnDismissListener and sets the errors of tILdateGive and tILdateBirth from BlockUnblockDialog.text. It probably looks at the flags first, but the flags are just as old as the message, so such a check gives no protection. The user can see a field marked as wrong after correcting it, merely because they opened the dialog and changed their mind.

The root cause is that the outcome has no owner. It exists only in shared fields, so at dismissal nothing can tell an answer of this dialog from a leftover. I therefore want each instance to hold its own outcome, which is blank until RequestProcessed arrives. The companion fields then become the place where a dialog publishes that outcome, not the only place where it lives.

For this I add a small private class, Outcome, with the same six values and defaults of 0, false and an empty string. Those are the initial values of the companion fields, so an opener sees the same thing after an unanswered dialog as it would before any dialog has run. A private function in the companion, publishOutcome, copies all six values across. With one function doing the copying, no field can be forgotten in one of the two places that need it.

The first of those places is the RequestProcessed branch. It builds the Outcome with the same expressions as today: incorrectCounter falls back to 0 when it is null, and each flag is true only when the state's value is exactly true. It then publishes at once, before the check of state.isProcessed. Publishing only at dismissal would be shorter, but a target fragment that reads the companion fields while it handles RESULT_OK would then find old values. I cannot rule out such a reader, so the present order stays.

The second place is onDismiss. Publishing is its first statement, ahead of sendResult and of the listener. The listener needs it for the reason above, and a target fragment that receives RESULT_CANCELED may read the same fields, so it should not find a leftover either. For a dialog that did get an answer, this second publication normally writes the values that are already there, so nothing changes for the opener.

Running the same sequence through the new lines gives the wanted result. The first dialog publishes 2, true and "Wrong date" in render and repeats them in onDismiss, so its listener reads exactly what it reads today. The second dialog still holds the default Outcome when it is closed, so onDismiss publishes 0, false and an empty string before the listener runs. A dialog that dismisses itself for lack of a connection goes through the same path and ends with the same blank values.

I considered clearing the companion fields when a dialog is created, which would take fewer lines. However, that ties the values to the moment of opening, while the promise to the opener concerns the moment of closing. It would also wipe an earlier outcome while the opener may still be reading it behind the new dialog. And if two instances ever overlap, the one created later would erase the answer of the other before its listener ran. Publishing at dismissal makes the fields match the dialog that is closing, whatever happened in between.

Two other designs are less suitable. Passing the outcome to the listener as an argument would be cleaner in the end, but setOnDismissListener takes a function without parameters, and the opener reads the fields by name, so every caller would have to change. Clearing the fields after the listener returns would break any code that reads them later, and the companion comment says explicitly that they keep the last outcome after the dialog is gone. The fields therefore keep their names, their types and their public setters.

One difference goes beyond the listener itself. Code that reads the fields some time after an unanswered dialog now finds blanks, where it used to find the last refusal. That is what the task asks for, but it has to be checked that nobody uses count as a running record of the attempts left across dialogs. An opener that needs such a record can keep the value itself when its listener runs after the refusal.

Several comments would become false or misleading, so I update them together with the code. The file header has to say that onDismiss writes the outcome as well. The class comment speaks of the last request, where it now has to speak of the dialog that closed last. The companion comment must name both moments of writing, and the comments on count and text have to say what they hold when there was no answer. The comment in onDismiss gives the reason for the new order.

A test should cover the sequence and not only a single dialog. It should render a refusal with incorrectCounter 2 and date_of true, dismiss, and check inside the listener that all of these values arrive together with the message. It should then dismiss a fresh instance that has rendered nothing and expect 0, four false flags and an empty string. A further case should render an InternetState that is not active after a refusal and expect the same blanks. Finally, a target fragment that records the fields during onActivityResult would pin down that publication comes before both results.

@@ -2,10 +2,11 @@
  * Runs a block or unblock request as an MVI dialog. A tap on the button pushes a
  * BlockUnblockDataModel into processTrigger, the presenter reads it through processIntent, and
  * each state it emits comes back through render. A processed request copies its outcome into the
- * companion fields, sends the result, shows an alert and dismisses. onDismiss then tries to send
- * RESULT_CANCELED, which isResultSent drops if a result already went out, and calls the shared
- * dismiss listener. processTrigger is created in onCreate, so it exists before the presenter
- * subscribes.
+ * companion fields, sends the result, shows an alert and dismisses. onDismiss writes the outcome of
+ * its own dialog into those fields once more, or a blank one when no request was processed, so the
+ * opener never reads the answer of an earlier dialog. It then tries to send RESULT_CANCELED, which
+ * isResultSent drops if a result already went out, and calls the shared dismiss listener.
+ * processTrigger is created in onCreate, so it exists before the presenter subscribes.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -34,10 +35,10 @@
 private const val ARG_IS_LOSS = "arg_is_loss"
 
 /**
- * Confirms blocking (statusId 1) or unblocking the number. The outcome of the last request stays in
- * the companion (attempts left, the passport fields that did not match, the message) for the
- * opener's dismiss listener; the target fragment gets RESULT_OK with the "message" extra once the
- * request is processed.
+ * Confirms blocking (statusId 1) or unblocking the number. The outcome of the dialog that closed
+ * last stays in the companion (attempts left, the passport fields that did not match, the message)
+ * for the opener's dismiss listener; it is blank when that dialog closed without an answer. The
+ * target fragment gets RESULT_OK with the "message" extra once the request is processed.
  */
 class BlockUnblockDialog :
     BaseBottomDialogMVI<BlockUnblockDialogView, BlockUnblockDialogState, BlockUnblockDialogPresenter>(),
@@ -45,21 +46,35 @@
 
     /**
      * Companion fields are shared by every instance and keep the last outcome after the dialog is
-     * gone; each RequestProcessed overwrites all of them.
+     * gone. publishOutcome overwrites all of them at two moments: when RequestProcessed arrives, and
+     * when a dialog is dismissed. A dialog that got no answer blanks them on dismissal.
      */
     companion object {
-        /** Code word attempts left after the last refusal; 0 when there was none. */
+        /** Code word attempts left after a refusal; 0 when the last closed dialog had none. */
         var count: Int = 0
         /**
          * These four flags are true only when the state's value is exactly true; null and false
-         * both store false.
+         * both store false, and so does a dialog that closed without an answer.
          */
         var series: Boolean = false
         var number: Boolean = false
         var date_of: Boolean = false
         var date_of_birth: Boolean = false
-        /** The message of the last answer. */
+        /** The message of the answer; empty when the last closed dialog got none. */
         var text: String = ""
+
+        /**
+         * Replaces every companion field, so no value of an earlier dialog survives next to the
+         * values of this one.
+         */
+        private fun publishOutcome(outcome: Outcome) {
+            count = outcome.count
+            series = outcome.series
+            number = outcome.number
+            date_of = outcome.date_of
+            date_of_birth = outcome.date_of_birth
+            text = outcome.text
+        }
 
         /**
          * A single static listener: each setOnDismissListener call replaces the previous one, and
@@ -92,6 +107,25 @@
     private var data: SettingsDataModel? = null
     private var isLoss = false
     private var isResultSent = false
+
+    /**
+     * What one dialog has to tell its opener. The defaults are the blank outcome of a dialog that
+     * closed without an answer, and match the initial values of the companion fields.
+     */
+    private class Outcome(
+        val count: Int = 0,
+        val series: Boolean = false,
+        val number: Boolean = false,
+        val date_of: Boolean = false,
+        val date_of_birth: Boolean = false,
+        val text: String = ""
+    )
+
+    /**
+     * The outcome of this instance only. It stays blank until RequestProcessed arrives, so a dialog
+     * that is closed early, or that finds no connection, does not repeat an earlier answer.
+     */
+    private var outcome = Outcome()
 
     override fun createPresenter(): BlockUnblockDialogPresenter = BlockUnblockDialogPresenter(requireContext())
 
@@ -108,12 +142,17 @@
                 isCancelable = false
             }
             is BlockUnblockDialogState.RequestProcessed -> {
-                count = state.incorrectCounter ?: 0
-                series = state.series == true
-                number = state.number == true
-                date_of = state.date_of == true
-                date_of_birth = state.date_of_birth == true
-                text = state.message
+                outcome = Outcome(
+                    count = state.incorrectCounter ?: 0,
+                    series = state.series == true,
+                    number = state.number == true,
+                    date_of = state.date_of == true,
+                    date_of_birth = state.date_of_birth == true,
+                    text = state.message
+                )
+                // Published here and not only in onDismiss, so a target fragment that handles
+                // RESULT_OK already finds this answer in the companion fields.
+                publishOutcome(outcome)
                 if (state.isProcessed) {
                     // Sent before dismiss, so the RESULT_CANCELED from onDismiss is dropped by
                     // isResultSent.
@@ -166,10 +205,14 @@
             .show()
     }
 
-    /** Every way out (done, refused, closed) tells the opener's listener. */
+    /**
+     * Every way out (done, refused, closed, no connection) tells the opener's listener, which then
+     * reads the outcome of this dialog and of no earlier one.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener is called after super.onDismiss, when the companion fields already hold any
-        // processed outcome.
+        // Published before sendResult and the listener, so the target fragment and the opener both
+        // read this dialog's answer, or the blank outcome when no request was processed.
+        publishOutcome(outcome)
         sendResult(Activity.RESULT_CANCELED, null)
         super.onDismiss(dialog)
         onDismissListener?.invoke()
